An activity that starts the partner account connection flow and waits for its result cannot tell whether an account was connected. The flow gives the same cancelled result whether the user backs out at once or reaches the success sheet, so the caller has to reload its data every time or find out some other way. We want the flow to return RESULT_OK, without extra data, once a connection has succeeded, however the screen is then closed. The result must survive recreation of the activity, for example on rotation. A flow without a success must still return RESULT_CANCELED.

The activity learns that a connection worked in exactly one form, the ShowAccountConnectionSuccess state that showSuccessSheet receives. At present that method starts straight away with dismissing the previous sheet, and nothing in it records the success for whoever launched the activity. The platform's default result is RESULT_CANCELED, so a launcher that waits for a result reads a completed connection as an abandoned one.

The platform already has a channel for this. setResult stores a code on the activity, and the code is delivered when the activity finishes, whichever path leads there. I therefore want to call setResult(RESULT_OK) as soon as the success state arrives, and not at the moment of closing. The header comment says the screen can close with a slide-down, but the user can also leave with the system back gesture while the sheet is up. Setting the code early covers both without the closing code having to know anything about the outcome.

The alternative would be to wait for the sheet's dismissal, since that already flows back into actionStream. I decide against it, because the account is connected by the time the sheet appears, and the dismissal only says that the user has read the message. Tying the result to it would lose the success whenever the activity finishes with the sheet still open.

Recreation is the part that is easy to miss. The result code belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. In onCreate, Created is sent only when savedInstanceState is null, so a recreated activity does not start the flow again, and I cannot count on the success state being delivered a second time. A boolean, connectionSucceeded, therefore goes into the saved instance state, and a recreated activity that finds it set reports the success again. Because Activity offers no public getter for the code set earlier, the boolean has to be a property of its own.

Two examples show the difference. If the user opens the flow and backs out before any success, the launcher gets RESULT_CANCELED now and still does afterwards, because connectionSucceeded stays false and setResult is never called here. If ShowAccountConnectionSuccess arrives, the user rotates the device and then closes the screen, the launcher gets RESULT_CANCELED now. With the new lines the saved bundle holds true under connection_succeeded, the else branch in onCreate calls reportConnectionSucceeded, and the launcher gets RESULT_OK.

On restore, onCreate only ever raises the flag and never assigns false from the bundle. That matters if the base class happens to deliver a success state during super.onCreate, which I would have to check: assigning the stored value afterwards could wipe out a success that has just been recorded. A bundle without the key reads as false from getBoolean, so it reports nothing. Calling reportConnectionSucceeded twice is harmless, because it sets the same boolean and the same result code. A failure that follows a success within the same visit leaves RESULT_OK in place, which is right, since an account really was connected.

I considered returning the partner as an extra, because the success state carries it. I leave it out, since whether its type can go into an Intent still has to be checked, and the launcher probably chose the partner itself through the arguments. A bare result code answers the question at hand and leaves room for an extra later. Launchers that ignore the result notice nothing. One that checks the code sees RESULT_OK after a success where it saw RESULT_CANCELED before, and that is the intended change.

A test should launch the activity for a result and pin down three cases: finishing without any success gives RESULT_CANCELED, finishing after ShowAccountConnectionSuccess gives RESULT_OK, and the same success followed by a recreation before finishing still gives RESULT_OK. The third deserves the most attention, because an implementation that only calls setResult would pass the first two. It is also worth finishing once while the sheet is still open, so that nobody later moves the call to the dismissal.

@@ -5,6 +5,8 @@
  * external-login screen, toggle loading on the OAuth screen, show a failure dialog or a success
  * sheet, or close with a slide-down. Two inputs flow back into actionStream: the OAuth login
  * result, received through a fragment result listener, and dismissal of the success sheet.
+ * A launcher that waits for a result gets RESULT_OK, without data, once a connection has
+ * succeeded, and the default RESULT_CANCELED otherwise.
  */
 package com.tornedex.btfe.account.ui.activity
 
@@ -57,6 +59,12 @@
      */
     var successSheet: ConnectedAccountNetworkResponseBottomSheet? = null
 
+    /**
+     * Whether a connection has succeeded in this flow. Kept in the saved instance state, because
+     * the result code itself is lost when the activity is recreated.
+     */
+    private var connectionSucceeded = false
+
     override fun inflateViewBinding(): ActivityAccountConnectionBinding {
         return ActivityAccountConnectionBinding.inflate(layoutInflater)
     }
@@ -74,7 +82,16 @@
         registerResultListener()
         if (savedInstanceState == null) {
             actionStream.accept(AccountConnectionAction.Created(navigationArgs))
-        }
+        } else if (savedInstanceState.getBoolean(CONNECTION_SUCCEEDED_KEY)) {
+            // The new instance starts with RESULT_CANCELED again, so an earlier success has to be
+            // reported once more. A stored false is ignored rather than assigned.
+            reportConnectionSucceeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONNECTION_SUCCEEDED_KEY, connectionSucceeded)
     }
 
     fun registerResultListener() {
@@ -93,6 +110,7 @@
         private const val ACCOUNT_NUMBER_LINK_FRAGMENT_TAG = "AccountNumberLinkFragment"
         private const val AUTHORIZATION_CODE_LINK_FRAGMENT_TAG = "AuthorizationCodeLinkFragment"
         private const val EXTERNAL_LOGIN_LINK_FRAGMENT_TAG = "ExternalLoginLinkFragment"
+        private const val CONNECTION_SUCCEEDED_KEY = "connection_succeeded"
     }
 
     override val containerId = com.tornedex.btfe.account.R.id.fragmentContainer
@@ -169,7 +187,18 @@
         )
     }
 
+    /**
+     * Makes RESULT_OK the result of this activity, however it is finished later. A failure that
+     * follows does not take it back, because an account has been connected by then.
+     */
+    private fun reportConnectionSucceeded() {
+        connectionSucceeded = true
+        setResult(RESULT_OK)
+    }
+
     fun showSuccessSheet(state: AccountConnectionState.ShowAccountConnectionSuccess) {
+        // Reported before the sheet is shown, so that leaving without dismissing it counts too.
+        reportConnectionSucceeded()
         // Dismissing the previous sheet first keeps at most one success sheet from this method on
         // screen.
         successSheet?.dismiss()
